The no-transactions tile can run a bound listener after each bind and an unbound listener after unbind, but nothing lets a caller supply either one. Both fields always stay null, so the hooks never fire. Callers need a chainable way to register them before adding the model.

In `handlePostBind`, the model reads `boundListener` and calls `onModelBound(this, view, position)` only when it is non-null. `bindView` does the same with `clickListener` after `super.unbind(view)`. Both fields are private, and nothing assigns them, so both checks always see null. `equals` and `hashCode` already take into account whether each listener is set, which suggests setting them was always intended. The missing part is a public way to do it.

I plan to add two setters that fit the builder style already used here. `onBind` takes an `OnModelBoundListener<NoTransactionsItem, View>`, and `onUnbind` takes an `OnModelUnboundListener<NoTransactionsItem, View>`. Each returns `NoTransactionsItem`, like `withLongId` and `withShow`, so they chain naturally. Passing null clears the listener. I would rather not open up the fields or route the setters through a constructor. The controller builds the model with the no-argument constructor and then calls `addTo`, so a chained setter slots in between without changing that call site. Each setter calls `onMutation()` before assigning, as the `super.id` calls probably already do. This matters because the debug validation set up in `addTo` can then report a listener that is swapped after the model was added, instead of letting it slip through silently.

The listeners take part in equality, so setting one changes the model's identity in diffing. With a base hash of 0 and no listeners, `hashCode` gives 31 * 0 + 0 = 0. With only a bound listener set, it gives 0 * 31 + 1 = 1, then 31 * 1 + 0 = 31. That is intended: a model that gains a listener should rebind. Callers should set listeners before `addTo`. After that, `onMutation` probably throws, or the bind-time validation reports the change. The existing controller code sets neither listener, so its behaviour is unchanged.

A test should set a bound listener and check that `handlePostBind` calls it with the same model, view and position. It should set an unbind listener and check that `unbind(View)` reaches it through `bindView`. It should pass null and check that neither listener fires.

@@ -96,6 +96,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that handlePostBind calls after each bind; null removes it.
+     */
+    public NoTransactionsItem onBind(OnModelBoundListener<NoTransactionsItem, View> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // Default layout, used when none was given through layout(int).
@@ -114,6 +123,15 @@
             listener.onModelUnbound(this, view);
         }
 
+    }
+
+    /**
+     * Sets the listener that bindView calls after the base unbind; null removes it.
+     */
+    public NoTransactionsItem onUnbind(OnModelUnboundListener<NoTransactionsItem, View> listener) {
+        onMutation();
+        this.clickListener = listener;
+        return this;
     }
 
     public NoTransactionsItem withLongId(long id) {
